Scrollable content inside `FlamingoSheet` takes every vertical drag, so the sheet moves only when touched outside that content. A sheet filled by a list therefore cannot be changed in stage, or dismissed, from the list.

Scrolling content should carry the sheet. An upward drag raises the sheet to its highest stage before the content scrolls. A downward drag lowers it once the content is at its start. Release should settle, dismiss and report stage transitions as a direct drag does, and leftover fling momentum must not move the sheet. Collapses from `collapseFlow` should report to the latest `onStageTransition`.

The sheet moves through a single `draggable` on the inner `Box`, whose state adds each delta to `dragOffset`. When the drag stops, the `onDragStopped` lambda either dismisses the sheet or picks the stage nearest to `height`. This works as long as the pointer lands on something that does not handle vertical drags itself.

A vertically scrollable child does handle them. In Compose the innermost scrollable consumes the pointer changes, and a plain `draggable` around it does not take part in nested scrolling. A drag that starts on a list therefore never changes `dragOffset`, even when the list is at its start and cannot use the movement. The parameter name `isScrollToDismissEnabled` suggests that scrolling was meant to reach the sheet, but nothing connects the two.

The fitting tool is a `NestedScrollConnection` on the same `Box`, because a scrollable child already offers its deltas to such a parent before and after it uses them. The obvious alternative is to make the `draggable` intercept the pointer earlier, but then the content could never scroll at all. Asking callers to forward their own scroll state would push the sheet's logic into every piece of content. The connection keeps the signature of `FlamingoSheet` as it is, and content without a scrollable simply never calls it.

Direction decides who goes first. For an upward drag, `onPreScroll` offers the delta to the sheet before the content sees it, so a partly raised sheet grows to its highest stage and only the remainder scrolls the content. For a downward drag, `onPostScroll` gives the sheet only what the content has left over, so a list first scrolls back to its start. This does change what a user sees at a lower stage: dragging up there raises the sheet instead of scrolling the content. It is the behaviour that makes the higher stages reachable from the content.

The sheet must report exactly how much of a delta it used, otherwise the content would lose movement or scroll twice. `scrollSheetBy` clamps `dragOffset` between `currentHeight - highest` and `currentHeight`, and returns the difference from the previous offset. The lower end of that range corresponds to the highest stage and the upper end to a height of zero. The direct drag stays unclamped as it is now, since no other consumer waits for its remainder.

Two examples show the effect, with a lower stage of 800 px and a highest stage of 1600 px. The sheet stands at 1600 with a list at its start, and the user pulls the list down by 500. At present `dragOffset` stays 0 and the sheet stays at 1600. With the connection `dragOffset` becomes 500 and the height 1100, which is 300 away from 800 and 500 away from 1600, so release settles on 800. In the second example the sheet stands at 800 and the list is dragged up by 900. At present the sheet does not move and the whole delta belongs to the list. With the connection the sheet takes 800 of it, reaches 1600, and the list receives the remaining 100.

Release needs the same decision as a direct drag, so the body of `onDragStopped` becomes a local function, `settle`, that both paths call. Copying it into the connection would leave two versions of the dismissal threshold and of the `onCancelledStageTransition` rule to keep in step. The threshold remains `height < lowest / 2f`, and `isScrollToDismissEnabled` still guards it. With dismissal disabled, a sheet pulled far down by its content therefore returns to the nearest stage, just as it does after a direct drag.

The scrollable calls `onPreFling` when the finger lifts, which makes it the place to settle. If `dragOffset` is 0 the sheet was not moved, so the velocity goes back untouched and ordinary list flings keep working. If the sheet ended between stages, the connection consumes the velocity, because the content should not race away while the sheet settles. If the drag carried the sheet right up to its highest stage, the velocity passes on and the list continues naturally. Deltas produced by the fling itself are ignored by checking for `NestedScrollSource.Drag`. Without that check, a list flung back to its start would pull the sheet down with no finger on it and nothing to settle it afterwards.

The connection is created once with `remember`, because `dragOffset` changes on every drag event and rebuilding it on each recomposition would be wasteful. A remembered object must not hold callbacks from an old composition, though. I follow the pattern of `currentStages` and read the dismissal flag, the three callbacks and the stage height through `rememberUpdatedState`. `moveTo` reads the transition callback in this way too. As a side effect, a collapse collected in the effect keyed on `collapseFlow` now reaches the latest `onStageTransition` rather than the one captured when that effect started.

Horizontal scrollables need no special case. Their deltas have `y` equal to 0, so neither comparison passes, and their flings find `dragOffset` at 0. Empty `stages` give a height and a maximum of 0, so the clamp range collapses to a single value and the sheet consumes nothing.

A Compose UI test should put a vertical list into a sheet with two stages and pin both examples above, including the remainder that reaches the list. It should also check that a list away from its start scrolls back before the sheet moves, and that a fling reaching the start leaves the sheet in place. A deep pull should call `onDismiss` only when `isScrollToDismissEnabled` is true. Finally, a short pull that returns to its stage should call `onCancelledStageTransition`, provided that a lower stage exists.

@@ -21,13 +21,20 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import unnamed.CollapseFlow
 
 /**
  * Bottom sheet that stands at one of the given stages, each with its height in pixels. Dragging
  * moves it to the nearest stage; dragging below the lowest stage dismisses it when allowed.
+ * Scrollable content drags the sheet too: upwards until the highest stage is reached, and
+ * downwards once the content is scrolled to its start.
  */
 @Composable
 fun FlamingoSheet(
@@ -48,9 +55,13 @@
     var current by remember { mutableStateOf(stage) }
     var dragOffset by remember { mutableFloatStateOf(0f) }
     val currentStages by rememberUpdatedState(stages)
+    val currentDismissEnabled by rememberUpdatedState(isScrollToDismissEnabled)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val currentOnTransition by rememberUpdatedState(onStageTransition)
+    val currentOnCancelledTransition by rememberUpdatedState(onCancelledStageTransition)
     fun moveTo(target: FlamingoSheetStage) {
         if (target != current) {
-            onStageTransition?.invoke(current, target)
+            currentOnTransition?.invoke(current, target)
             current = target
         }
     }
@@ -63,6 +74,50 @@
         onSheetStageChange(current, stageHeight)
         onSheetHeightChange(current, stageHeight)
     }
+    val currentHeight by rememberUpdatedState(stageHeight)
+    // Ends a drag, of the sheet itself or of its content: dismisses the sheet or picks its stage.
+    fun settle() {
+        val from = current
+        val height = (currentHeight - dragOffset).coerceAtLeast(0f)
+        val lowest = currentStages.values.minOrNull() ?: 0
+        if (currentDismissEnabled && height < lowest / 2f) {
+            currentOnDismiss?.invoke()
+        } else {
+            val target = currentStages.minByOrNull { abs(it.value - height) }?.key ?: from
+            // A drag that ends back at its stage cancels the move towards the next one.
+            if (target == from && dragOffset != 0f) {
+                val toward = currentStages.keys.filter { if (dragOffset < 0) it > from else it < from }
+                    .minByOrNull { abs(it.ordinal - from.ordinal) }
+                if (toward != null) currentOnCancelledTransition?.invoke(from, toward)
+            }
+            moveTo(target)
+        }
+        dragOffset = 0f
+    }
+    // Moves the sheet by a scroll of its content, never above the highest stage; returns the part used.
+    fun scrollSheetBy(delta: Float): Float {
+        val highest = currentStages.values.maxOrNull() ?: 0
+        val before = dragOffset
+        dragOffset = (before + delta).coerceIn((currentHeight - highest).toFloat(), currentHeight.toFloat())
+        return dragOffset - before
+    }
+    val contentScroll = remember {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset =
+                if (source == NestedScrollSource.Drag && available.y < 0f) Offset(0f, scrollSheetBy(available.y)) else Offset.Zero
+
+            override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset =
+                if (source == NestedScrollSource.Drag && available.y > 0f) Offset(0f, scrollSheetBy(available.y)) else Offset.Zero
+
+            override suspend fun onPreFling(available: Velocity): Velocity {
+                if (dragOffset == 0f) return Velocity.Zero
+                val isFullyRaised = currentHeight - dragOffset >= (currentStages.values.maxOrNull() ?: 0)
+                settle()
+                // The content flings on only when the sheet has no way left to go.
+                return if (isFullyRaised) Velocity.Zero else available
+            }
+        }
+    }
     val height = (stageHeight - dragOffset).coerceAtLeast(0f)
     val density = LocalDensity.current
     Box(modifier = modifier.fillMaxSize()) {
@@ -71,26 +126,11 @@
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
                 .height(with(density) { height.toDp() })
+                .nestedScroll(contentScroll)
                 .draggable(
                     state = rememberDraggableState { delta -> dragOffset += delta },
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        val from = current
-                        val lowest = stages.values.minOrNull() ?: 0
-                        if (isScrollToDismissEnabled && height < lowest / 2f) {
-                            onDismiss?.invoke()
-                        } else {
-                            val target = stages.minByOrNull { abs(it.value - height) }?.key ?: from
-                            // A drag that ends back at its stage cancels the move towards the next one.
-                            if (target == from && dragOffset != 0f) {
-                                val toward = stages.keys.filter { if (dragOffset < 0) it > from else it < from }
-                                    .minByOrNull { abs(it.ordinal - from.ordinal) }
-                                if (toward != null) onCancelledStageTransition?.invoke(from, toward)
-                            }
-                            moveTo(target)
-                        }
-                        dragOffset = 0f
-                    },
+                    onDragStopped = { settle() },
                 )
                 .then(if (effect is SheetEffect.Custom) Modifier.windowInsetsPadding(WindowInsets.navigationBars) else Modifier)
                 .padding(bottom = with(density) { extraBottomPadding.values.sum().toDp() }),
